On the saved-pallet screen, the list can drift from what is really saved. After a confirmed delete (tag 300) the removed colour stays listed until something else triggers a load. A reorder (tag 500) gets no answer at all, and any failed request passes in silence. We want the list to be loaded afresh after a successful delete or reorder. If either fails, the last loaded list should come back on screen. A failed load, delete or reorder should show a short message saying which one failed, but only while the screen still exists. Replies under other tags stay ignored.

The presenter keeps one list, dataList, and gives that same instance to setAdapter whenever a load succeeds. Only the two load tags ever touch it: 100 adds to it and 200 clears and refills it. Everything else that happens to the user's colours, a delete or a new order, leaves it as it was. So the list is only as true as the last load, and nothing in this class asks for another one.

The delete case shows the gap most plainly. Say the first load under tag 100 returns colours A, B and C, and the user deletes B. When the reply arrives under tag 300, the present branch shows the success toast and stops, so dataList still holds A, B, C. The user is told the colour is gone while the presenter's list still contains it. Whether the activity hides the item by itself is something I would have to check, but the presenter should not depend on that.

Reordering is worse off. PalletActivity sends it with tag 500, and onSuccess has no branch for that number, so a successful reorder is simply dropped. A failed one is dropped too, because onNetError and onServerError are both empty. If the screen already shows the new order by then, which is probably so for a drag, the user leaves believing an order was saved that the server never took.

The obvious first idea for the delete is to take the matching entry out of dataList when the reply comes. That needs the object id, and onSuccess branches only on the response's tag, while two deletes can be under way with the same tag 300. It would also need to know which property of ResultBean carries that id, and nothing in this class reads it. Asking the server for the list again avoids both questions and also picks up anything else that has changed. The price is one more request per change, which seems fair for something a user does by hand.

For failures a fresh load is the wrong tool. If the network has just failed, a second request will most likely fail as well, and the user would see two messages and still the wrong list. What helps there is a copy of what the server last returned. dataList cannot serve as that copy, because the view holds the very same instance and may well rearrange it. So I keep a second list, savedList, which is filled from load replies only and never leaves the presenter, and I rebuild dataList from it whenever the list is shown.

This makes the two load branches write to savedList and then call one small method that clears dataList, copies savedList in and calls setAdapter if there is a view. The instance handed to the view stays the same as today, and so does the second argument, true. Tag 100 still appends, so two loads under it still show every entry twice, and tag 200 still mirrors its reply, including an empty result that leaves an empty list. The one shift is that a load under tag 100 now rebuilds dataList from the saved copy, so local changes the screen made to that instance do not survive it.

With the delete example again, the tag 300 reply now shows the same toast and then calls loadData with 200 and "1", the arguments PalletActivity already uses for its own reload. When that reply brings A and C, savedList is cleared and filled with the two, dataList follows, and setAdapter receives A, C. If the follow-up load fails instead, the user reads that loading failed and the list keeps B until the next successful load, which is no worse than now.

Now take the same A, B, C, drag C to the front and let the request fail. Today neither error callback does anything, so the screen goes on showing whatever it shows. With the new code the failure arrives with tag 500, dataList is refilled as A, B, C, setAdapter is called, and a toast says the order was not saved. Server errors and network errors go the same way, since the user's position is the same in both: the change cannot be relied on.

A successful reorder also has to lead to a fresh load, even though the screen probably looks right already. Without it savedList would still hold A, B, C after the server accepted C, A, B, and a later failed delete would throw the user back to the old order. Reading the list back keeps the saved copy current. I would check by hand that calling setAdapter shortly after a drag does not disturb the scroll position in an unpleasant way.

The view may be gone when a reply arrives, which is why the existing branches test getView() before using it. The follow-up loads need the same test, because there is no point in loading for a closed screen. The failure handler returns at once when there is no view, so a message about the pallet does not appear over some other screen. The success toast for a delete stays unconditional, as it is today.

One case cannot be settled here. A network error may mean that the server did apply the change and only the answer got lost. The restored list then shows a colour that is already deleted, until the next load corrects it. I accept that, since claiming success without an answer would be the greater mistake, and the wording asks the user to try again later. I keep my own texts rather than showing the error string, whose content this class knows nothing about.

A test with a fake view should pin down four things: that a tag 300 or 500 success leads to a load under 200, that a 300 or 500 failure hands setAdapter the last loaded entries in their loaded order even after the view has shuffled its list, that a failed load leaves the list alone, and that an unknown tag such as 400 does nothing on either path. It should also cover a missing view, where neither a load nor a failure message may follow. The comments on the class, the list and the callbacks describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the saved-pallet screen: it loads the user's saved colours, deletes a colour by
  * object id, and posts a reordered list. Requests go through ProxyRetrefit with this object as
- * callback, and onSuccess picks its branch from the tag the caller passed: 100 appends, 200
- * replaces, 300 confirms a delete. Errors are received but produce no feedback here.
+ * callback, and replies are routed by the tag the caller passed: 100 appends, 200 replaces, 300
+ * answers a delete and 500 a reorder. A successful delete or reorder is followed by a fresh load;
+ * a failed one puts the last loaded list back on screen. Every failure is told to the user.
  */
 package com.talravel.app.android._presenter;
 
@@ -26,10 +27,17 @@
 
 public class PalletPresenter  extends BasePresenter<PalletActivity> implements PalletContract.Presenter , StringCallBackListener<BaseResponse>  {
     /**
-     * Holds the saved colours shown on screen; the same instance is handed to setAdapter on every
-     * load. It grows on tag 100 and is cleared only on tag 200.
+     * Holds the saved colours shown on screen; the same instance is handed to setAdapter every
+     * time. It is refilled from savedList on each load and after a failed delete or reorder.
      */
     private List<PalletBean.ResultBean> dataList = new ArrayList<>();
+
+    /**
+     * The colours as the server last returned them. The view never gets this list, so changes the
+     * screen makes to dataList can be undone from it. It grows on tag 100 and is cleared only on
+     * tag 200.
+     */
+    private List<PalletBean.ResultBean> savedList = new ArrayList<>();
 
     public PalletPresenter(PalletActivity view) {
         super(view);
@@ -47,6 +55,9 @@
 
     }
 
+    /**
+     * Under tag 300 a success reloads the list and a failure restores the last loaded one.
+     */
     @Override
     public void deleteColor(int tag, String count, String objectId) {
         Params params = Params.createParams();
@@ -57,7 +68,8 @@
 
     /**
      * Reuses the save endpoint that PalletEditPresenter.saveColor calls, but with type "2" and the
-     * caller's JSON as data.
+     * caller's JSON as data. Under tag 500 a success reloads the list and a failure restores the
+     * last loaded order.
      */
     @Override
     public void moveColorUpdate(int tag, String count, String json) {
@@ -69,7 +81,7 @@
     }
 
     /**
-     * No default branch: a reply under any tag other than 100, 200 or 300 is ignored.
+     * No default branch: a reply under any tag other than 100, 200, 300 or 500 is ignored.
      */
     @Override
     public void onSuccess(BaseResponse response, String json) {
@@ -79,38 +91,71 @@
             case 100:
                 PalletBean palletBean_100 = new Gson().fromJson(json, PalletBean.class);
                 if(palletBean_100.getResult()!=null&&palletBean_100.getResult().size()>0){
-                    dataList.addAll(palletBean_100.getResult());
+                    savedList.addAll(palletBean_100.getResult());
                 }
-                if(getView()!=null)getView().setAdapter(dataList, true);
+                showSavedList();
                 break;
             // Clears before adding, so the list mirrors this reply exactly; an empty result leaves
             // an empty list.
             case 200:
-                dataList.clear();
+                savedList.clear();
                 PalletBean palletBean = new Gson().fromJson(json, PalletBean.class);
                 if(palletBean.getResult()!=null&&palletBean.getResult().size()>0){
-                    dataList.addAll(palletBean.getResult());
+                    savedList.addAll(palletBean.getResult());
                 }
-                if(getView()!=null)getView().setAdapter(dataList, true);
+                showSavedList();
                 break;
-            // Only a short toast is shown; dataList is not changed, so the removed item stays
-            // listed until the next load.
+            // The lists are not changed here; the load that follows drops the removed item.
             case 300:
                 ToastUtils.showShort("删除成功~");
+                if(getView()!=null)loadData(200, "1");
+                break;
+            // Reads the new order back, so that a later failure restores this order, not an older
+            // one.
+            case 500:
+                if(getView()!=null)loadData(200, "1");
                 break;
         }
     }
 
     /**
-     * Both error callbacks are empty, so failed requests give the user no message.
+     * Both error callbacks are answered alike, by tag.
      */
     @Override
     public void onNetError(int tag, String error) {
-
+        showFailure(tag);
     }
 
     @Override
     public void onServerError(int tag, String error) {
+        showFailure(tag);
+    }
 
+    private void showSavedList() {
+        dataList.clear();
+        dataList.addAll(savedList);
+        if(getView()!=null)getView().setAdapter(dataList, true);
+    }
+
+    /**
+     * Says which action failed, and undoes a delete or reorder on screen. Nothing happens once the
+     * view is gone or under an unknown tag.
+     */
+    private void showFailure(int tag) {
+        if(getView()==null)return;
+        switch (tag) {
+            case 100:
+            case 200:
+                ToastUtils.showShort("加载失败，请稍后重试");
+                break;
+            case 300:
+                showSavedList();
+                ToastUtils.showShort("删除失败，请稍后重试");
+                break;
+            case 500:
+                showSavedList();
+                ToastUtils.showShort("排序保存失败，请稍后重试");
+                break;
+        }
     }
 }
